When OK is pressed with bad input, the information dialog gives poor feedback. If the number watcher reports an error, nothing happens at all. A bad country code or an empty number only gets a toast that fades in a moment. The message view in the layout is looked up but never used for any of this.

The sign-out button is also shown to unregistered users, and tapping it does nothing.

Wanted: validation problems appear inline in the message view and stay until the user fixes the field concerned. The sign-out button appears only for registered users.

The dialog collects a dial code through a button that opens a country picker, and a phone number through an EditText. Pressing OK runs three checks in order. First, if the shared `EditTextChecker` reports `isError`, the handler just returns. Second, after stripping the plus sign, a country code of "00" or an empty one triggers the toast "please enter valid Country code!". Third, a blank trimmed number triggers the toast "please enter valid Number!". Only when all three pass are "NumberCode" and "countryCode" written to shared preferences and the dialog dismissed.

The feedback from these checks is weak. The first branch fails silently: the user taps OK and nothing happens, with no hint that the number is the problem. The other two branches use toasts. A toast vanishes after a moment and is not tied to any field, so once it is gone the dialog looks the same as before the tap. Meanwhile the class keeps a `message` TextView, looked up in `init`, and nothing in the class ever writes to it. That view is the natural home for a lasting, inline explanation.

The second gap is the sign-out button. `infoloout` is always wired and, as far as this class is concerned, always visible. The click handler only acts when `AppConstant.isRegister` is true, and its own comment says that otherwise the tap does nothing. So an unregistered user sees a control that silently ignores them. The better behaviour is not to offer it at all.

For the message view I want errors to replace whatever text the layout gives it and to show in red. Once the condition is fixed, the original text and colours should come back. The layout probably puts some descriptive text in that view, so I cannot simply blank it. In `init`, right after the lookup, I will capture `getText()` and `getTextColors()` into two fields, `defaultMessage` and `defaultMessageColors`. Restoring goes through `setText` and the `ColorStateList` overload of `setTextColor`, which puts back exactly what the layout defined, including any state-dependent colours. Showing an error uses `Color.RED`. This needs imports for `ColorStateList` and `Color`, plus `Editable` and `TextWatcher` for the number listener below.

The error should clear when the user fixes the field it belongs to, not just any field. A complaint about the country code should not disappear because the user typed a digit into the number box. So I track which input owns the current error with an int field, `errorField`, and three private constants: `NO_ERROR`, `CODE_ERROR` and `NUMBER_ERROR`. `showError(field, text)` records the owner and paints the message. `clearError(field)` restores the defaults only when the given field owns the error, and does nothing otherwise. I considered two booleans instead, but only one message is on screen at a time, so a single owner value matches the UI exactly. It also avoids a state where two flags disagree about what is displayed.

Clearing has two triggers. For the country code it is `setCode`: once a non-null `CountryCode` arrives from the picker and the button text is updated, `clearError(CODE_ERROR)` runs. A null code still returns early and leaves both the button and any error alone, which is consistent with the button text not changing. For the number, I add a `TextWatcher` to `number` whose `afterTextChanged` calls `clearError(NUMBER_ERROR)`. I register it after `EditTextChecker.getInstance().startWatcher(number)`, so the checker's own listener is attached first and keeps working as before. I am not reading `isError` inside my watcher. Whether the checker updates that flag before or after my listener runs is its own business, and I do not want the message to depend on listener order. The cost is that typing into the number clears a number error even if the checker still considers the number invalid. That is acceptable, because the next OK press runs the same `isError` branch and shows the message again.

In the OK handler, the silent return on `isError` becomes `showError(NUMBER_ERROR, "please enter valid Number!")` followed by the same return. The two toast calls become `showError` calls carrying the same texts as before, tagged with `CODE_ERROR` and `NUMBER_ERROR` respectively. The order of the checks does not change. The saved values do not change either: "NumberCode" is still the stripped code joined to the untrimmed number text, and "countryCode" is unchanged. The success toast and `dismiss()` also stay. I am deliberately not trimming the stored number, because that would alter a stored format other code may read.

Take an example where the button still reads "+00" and the number is "9876543210". Today the user gets a brief toast saying "please enter valid Country code!" and then the unchanged dialog. With the change, the message view turns red and reads "please enter valid Country code!". Typing more digits into the number leaves it there, because the error belongs to `CODE_ERROR`. Picking, say, a "+91" entry in the picker calls `setCode`, which sets the button text and restores the layout's message text and colours. Pressing OK then stores "919876543210" and "91", exactly as it does now.

A second example: the number watcher has flagged the field, so `isError` is true. Today the tap does nothing visible. With the change, the message reads "please enter valid Number!" in red. The first keystroke in the number field restores the default message, and the next OK press evaluates `isError` afresh.

For sign-out, `init` sets `infoloout` to `View.VISIBLE` when `AppConstant.isRegister` is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty gap where the button was. I keep the `isRegister` check in the click handler as a guard, since the flag is a mutable static that could change while the dialog is open. The comment there, which says the tap does nothing otherwise, is no longer accurate and needs rewording. The file header should also mention the inline validation messages. I will not try to refresh visibility after `FragmentSignOut` closes. That fragment probably dismisses or navigates on its own, and guessing at its lifecycle would be speculative.

Other approaches the code suggests fall short. Setting an error on the EditText itself would cover only the number, not the country code button. Keeping the toasts alongside the message would duplicate every complaint. The message view already exists in the layout and is otherwise idle, so using it needs no layout change.

Several things should be pinned down in a test. Pressing OK with `isError` true should leave the dialog open and show the number message. A "+00" or empty code should show the country code message, and that message should survive edits to the number. A subsequent non-null `setCode` should restore the layout text and colours, while `setCode(null)` should not. Saved preferences for a valid input must match what is stored today. The sign-out button should be gone when `isRegister` is false and visible when it is true.

@@ -3,10 +3,15 @@
  * preferences, with a sign-out entry for registered users. The country button opens a country
  * picker, and the chosen code comes back through the "selectcode" event-bus subscription made in
  * init, which onEvent hands to setCode to fill the button text. Pressing OK validates both fields
- * before saving and dismissing.
+ * before saving and dismissing; a failed check is shown in the message view until the offending
+ * field changes, and the sign-out button is hidden for unregistered users.
  */
 package com.selrivex.mobillo.appfragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,16 @@
     private EditText number;
     private TextView message;
 
+    private static final int NO_ERROR = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int NUMBER_ERROR = 2;
+
+    // Text and colours the message view has from the layout, restored once an error is cleared.
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    // The input the error currently shown in the message view belongs to.
+    private int errorField = NO_ERROR;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_getinfo;
@@ -51,14 +66,33 @@
         Button infook = (Button) view.findViewById(R.id.infook);
         infoloout = (Button) view.findViewById(R.id.infoloout);
         message = (TextView) view.findViewById(R.id.message);
+        defaultMessage = message.getText();
+        defaultMessageColors = message.getTextColors();
         countrycode = (Button) view.findViewById(R.id.countrycode);
         number = (EditText) view.findViewById(R.id.number);
         countrycode.setOnClickListener(this);
         infook.setOnClickListener(this);
         infoloout.setOnClickListener(this);
+        // Sign-out only makes sense for registered users, so the button is hidden for everyone else.
+        infoloout.setVisibility(AppConstant.isRegister ? View.VISIBLE : View.GONE);
         // The number field is watched by the shared checker whose isError flag the OK handler
         // reads, so that validation state depends on this call having run.
         EditTextChecker.getInstance().startWatcher(number);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into the number field dismisses an error shown for the number.
+                clearError(NUMBER_ERROR);
+            }
+        });
         EventBus.getInstance().subscribe(this, "selectcode");
     }
 
@@ -80,18 +114,20 @@
                 break;
 
             case R.id.infook:
-                // Nothing is saved while the number watcher reports an error.
+                // Nothing is saved while the number watcher reports an error; the reason is shown
+                // in the message view instead of failing silently.
                 if (EditTextChecker.getInstance().isError) {
+                    showError(NUMBER_ERROR, "please enter valid Number!");
                     return;
                 }
                 // Strips spaces and the plus sign, so a button showing "+91" yields "91".
                 String countryCode = countrycode.getText().toString().trim().replace("+", "");
                 if (countryCode.equals("00") || countryCode.equalsIgnoreCase("")) {
-                    showToast("please enter valid Country code!");
+                    showError(CODE_ERROR, "please enter valid Country code!");
                     return;
                 }
                 if (number.getText().toString().trim().length() == 0) {
-                    showToast("please enter valid Number!");
+                    showError(NUMBER_ERROR, "please enter valid Number!");
                     return;
                 }
                 // NumberCode joins the code and the number text with no separator, so "91" and
@@ -103,8 +139,8 @@
                 break;
 
             case R.id.infoloout:
-                // Sign-out is offered only when the app records the user as registered; otherwise
-                // the tap does nothing.
+                // Sign-out is offered only when the app records the user as registered; the button
+                // is hidden otherwise, and this check guards against the flag changing meanwhile.
                 if (AppConstant.isRegister) {
                     FragmentSignOut fragmentSignOut = new FragmentSignOut();
                     fragmentSignOut.show(getChildFragmentManager(), "");
@@ -142,5 +178,33 @@
         }
 
         countrycode.setText(code.getDial_code());
+        // A freshly chosen code settles any complaint about the country code.
+        clearError(CODE_ERROR);
+    }
+
+    /**
+     * Shows a validation error in the message view in place of its layout text
+     *
+     * @param field the input the error belongs to
+     * @param text  the error to show
+     */
+    private void showError(int field, String text) {
+        errorField = field;
+        message.setText(text);
+        message.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores the message view to its layout text if the error shown belongs to the given input
+     *
+     * @param field the input that has just changed
+     */
+    private void clearError(int field) {
+        if (errorField != field) {
+            return;
+        }
+        errorField = NO_ERROR;
+        message.setText(defaultMessage);
+        message.setTextColor(defaultMessageColors);
     }
 }
